Recording writes every chunk to the record file inside the call that delivers it, so whoever feeds the player waits for the storage each time. On a slow or busy card that stalls the delivery of the live stream, and the UI too if the feed runs on the main thread. Recording should not hold up the feed for ordinary storage delays. No recorded bytes may be lost or reordered, memory use must stay limited, the file must be complete when stopRecord returns, and the recorder-done event of a timed recording must arrive only once its file is complete.

Today writeBuffer takes recordLock and, if recordOut is open, calls recordOut.write(data) right there. The file is a plain FileOutputStream, so each chunk becomes a storage write on the thread that delivered it. Nothing sits between the stream and the card.

That makes the feed only as smooth as the slowest write. The camera view pushes its stream through writeBuffer, and if it does so from the main thread, which I still have to check, a pause in the card is a frozen screen. If it uses another thread, the same pause keeps that thread from fetching the next part of the stream. There is a second coupling: stopRecord needs recordLock as well, so a stop from the main thread queues up behind whatever write is in progress.

A BufferedOutputStream around the file would be the smallest remedy, but it only makes the waits rarer. Every time its buffer fills, one unlucky call still pays for the whole write. The storage work has to leave the caller's thread, so I give each recording a writer with its own thread and a queue of chunks. One thread taking from one queue keeps the bytes in the order they were appended.

I considered posting the writes to a handler thread, since the class already thinks in terms of posted work. A handler's queue has no limit on the bytes it holds, though, and a card that falls behind would let the recording grow in memory until the app dies. I want a limit in bytes rather than in chunks, because callers choose the chunk size. I set it at 4 * 1024 * 1024 bytes, which should cover ordinary hiccups without being a burden.

When the queue is full there are two choices: drop chunks or make the caller wait. Dropping would punch holes into a recording that today has none, so append waits. In the worst case the caller is held up by storage just as it is now, but only after the whole allowance is used. With chunks of 65536 bytes, the 64th finds 4128768 bytes pending, fits exactly and goes in; the 65th waits until the writer has taken one out. A single chunk larger than the limit is still accepted when nothing is pending, otherwise it would wait forever.

Queueing changes who owns the array. At present the bytes are in the file by the time writeBuffer returns, so a caller may reuse its buffer immediately. Suppose it passes an array holding 1, 2, 3, then fills the same array with 4, 5, 6 and passes it again. The present lines write 1, 2, 3, 4, 5, 6. A queue of bare references could write 4, 5, 6 twice. So writeBuffer hands over data.clone(), and it does so only while recordWriter is set, which spares the preview any copying until a recording is started.

I fetch the writer under recordLock but append outside it. If append waited for space while holding that lock, stopRecord could not even get to the point of telling the writer to finish. The consequence is that a chunk may reach a writer that has been told to finish in the meantime. append then discards it, just as a chunk arriving after the close is ignored now. A chunk whose call is still waiting for space at that moment is discarded too; it overlaps with the stop, so either outcome is defensible.

stopRecord has to keep its promise that the file is closed when it returns, since a caller may well open or move the file straight afterwards. It therefore tells the writer to finish and waits until the queue is written and the stream closed. That can still take a moment on the main thread, limited to the pending bytes plus the write in progress. I accept it, because returning earlier would hand callers a truncated file. The wait ignores interruption and restores the flag afterwards, as closing the stream is not something an interrupt cuts short today either.

The timed end is different, because nobody is waiting for a return value there. Now onRecordDone calls stopRecord and then dispatches MEDIAPLAYER_INFO_RECORDER_DONE. If I kept that shape, the main thread would sit through the drain at the end of each timed recording. Instead it marks the writer as finishing and gives it the report to run once the stream is closed. New chunks are refused from that instant, so the recording still ends when the timer fires, and the event goes through dispatch, which posts it.

Take startRecord with maxSeconds of 60 and two megabytes still pending when the timer fires. Under the present lines there is never anything pending, since every delivery has already paid for its write, and the event is posted straight after the close. Under the new lines the timer callback returns at once, the writer puts the two megabytes on the card, closes the file and only then raises the event. A listener that opens the file on that event finds all of it.

Leaving the drain in the background opens a trap: a new recording might begin, perhaps on the same path, while the old writer is still busy. For that reason onRecordDone leaves recordWriter in place. startRecord calls stopRecord first, which finds that writer and waits for it, so two writers never share a file. finish ignores a null report, so this later stop does not wipe out the event the timer asked for.

destroy benefits from the same order. Its stopRecord waits for the writer, so a done event raised by that writer is already in the handler's queue by the time destroy clears it, and destroy still reports nothing. I add this to its comment because it now depends on that wait.

Errors keep their present treatment. Opening the file stays in startRecord, so a path that cannot be opened is still logged there and sets no timer. A failed write is logged and the next chunk is tried, as now, and a failed close is logged too. If a thread is interrupted while waiting for space, append restores the flag and gives up the chunk; stopping the player interrupts its reader, and bytes are dropped while stopped anyway. One cost is real: if the process is killed in the middle of a recording, whatever is still queued is lost along with it.

The tests I would want pin the ordering and the ends. One pushes many chunks from a single reused array, calls stopRecord and compares the file byte for byte. One runs the writer over a stream that blocks, checks that appends return until the limit and that the next one waits, then releases the stream and checks that nothing is missing. One lets a timed recording expire and asserts that the file has its full length when the done event arrives, and that starting again on the same path immediately leaves only the new bytes.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,8 @@
  * Holds the player state set by its owner and turns start, stop, recording and touch into listener
  * events. A url source with network set is read on a background thread. Its chunks go through
  * writeBuffer like bytes pushed by the owner, and are written only while a record file is open.
+ * Each recording has a thread of its own that writes the file, so writeBuffer only queues the bytes
+ * and waits for the storage only when the queue is full.
  * Every event goes through dispatch, which posts it to the main looper, so listeners run on the
  * main thread whichever thread raised the event. Call start after setDataSource, and call destroy
  * when done.
@@ -39,6 +42,10 @@
 public class GLMediaPlayer extends View {
     private static final String TAG = "GLMediaPlayer";
     public static final int MEDIAPLAYER_INFO_RECORDER_DONE = 31;
+    /**
+     * How many recorded bytes may wait in memory for the storage.
+     */
+    private static final int RECORD_QUEUE_BYTES = 4 * 1024 * 1024;
 
     /**
      * Copy-on-write, so a listener can register or unregister inside an event without disturbing
@@ -48,7 +55,8 @@
     private final Map<String, String> parameters = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Guards recordOut, which the reader thread writes while the main thread opens and closes it.
+     * Guards recordWriter, which the reader thread looks up while the main thread sets and clears
+     * it. It is never held while waiting for the storage.
      */
     private final Object recordLock = new Object();
     private String dataSource;
@@ -58,7 +66,11 @@
      */
     private volatile boolean playing;
     private boolean muted;
-    private OutputStream recordOut;
+    /**
+     * The current recording. After a timed end it stays here until the next stopRecord, which waits
+     * for its file to be closed.
+     */
+    private RecordWriter recordWriter;
     private Thread reader;
     /**
      * Kept as one instance so that stopRecord can cancel the timer that startRecord posted.
@@ -133,20 +145,20 @@
         if (!playing || data == null) {
             return;
         }
+        RecordWriter writer;
         synchronized (recordLock) {
-            if (recordOut != null) {
-                try {
-                    recordOut.write(data);
-                } catch (IOException e) {
-                    Log.w(TAG, "record write failed", e);
-                }
-            }
+            writer = recordWriter;
+        }
+        if (writer != null) {
+            // The bytes are written after this call returns, and the caller may reuse its array by
+            // then, so the writer gets a copy.
+            writer.append(data.clone());
         }
     }
 
     /**
      * Records the stream into file; after maxSeconds (when above 0) the recording ends and
-     * MEDIAPLAYER_INFO_RECORDER_DONE is reported.
+     * MEDIAPLAYER_INFO_RECORDER_DONE is reported once the file is written out and closed.
      */
     public void startRecord(String file, int maxSeconds, int flags) {
         // Any earlier recording is closed and its timer cancelled first. If the file cannot be
@@ -154,7 +166,8 @@
         stopRecord();
         synchronized (recordLock) {
             try {
-                recordOut = new FileOutputStream(file);
+                recordWriter = new RecordWriter(new FileOutputStream(file));
+                recordWriter.start();
             } catch (IOException e) {
                 Log.w(TAG, "cannot record to " + file, e);
                 return;
@@ -166,23 +179,34 @@
         }
     }
 
+    /**
+     * Ends the recording, if there is one. The file holds all queued bytes and is closed when this
+     * returns.
+     */
     public void stopRecord() {
         handler.removeCallbacks(recordDone);
+        RecordWriter writer;
         synchronized (recordLock) {
-            if (recordOut != null) {
-                try {
-                    recordOut.close();
-                } catch (IOException e) {
-                    Log.w(TAG, "record close failed", e);
-                }
-                recordOut = null;
-            }
+            writer = recordWriter;
+            recordWriter = null;
+        }
+        if (writer != null) {
+            writer.finish(null);
+            writer.awaitEnd();
         }
     }
 
     private void onRecordDone() {
-        stopRecord();
-        dispatch(l -> l.onInfo(MEDIAPLAYER_INFO_RECORDER_DONE, 0, 0, null));
+        RecordWriter writer;
+        synchronized (recordLock) {
+            writer = recordWriter;
+        }
+        if (writer != null) {
+            // The main thread does not wait here: the writer reports the end itself after closing
+            // the file. It stays in recordWriter so that a new recording waits for it.
+            writer.finish(() -> dispatch(
+                    l -> l.onInfo(MEDIAPLAYER_INFO_RECORDER_DONE, 0, 0, null)));
+        }
     }
 
     public void registerCallback(MediaEventListener listener) {
@@ -197,7 +221,8 @@
 
     /**
      * stop posts onStop, but that queued post is removed right after along with the listeners, so
-     * destroy itself reports nothing.
+     * destroy itself reports nothing. The same holds for the end of a timed recording, because
+     * stopRecord waits for the writer that posts it.
      */
     public void destroy() {
         stopRecord();
@@ -250,6 +275,127 @@
         }
     }
 
+    /**
+     * Writes one record file on its own thread, in the order the chunks were appended. Chunks wait
+     * in memory up to RECORD_QUEUE_BYTES. Past that, append waits, so a slow card delays the caller
+     * but loses no bytes. The fields that change are guarded by the writer itself.
+     */
+    private static class RecordWriter implements Runnable {
+        private final Thread thread = new Thread(this, "GLMediaPlayer recorder");
+        private final OutputStream out;
+        private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+        private int pendingBytes;
+        private boolean finishing;
+        private Runnable onFinished;
+
+        RecordWriter(OutputStream out) {
+            this.out = out;
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        /**
+         * Queues a chunk, which the caller must not change afterwards. Once the recording is
+         * finishing, chunks are dropped.
+         */
+        synchronized void append(byte[] chunk) {
+            try {
+                // A chunk above the limit is let in when nothing else is pending, or it would wait
+                // forever.
+                while (!finishing && pendingBytes > 0
+                        && chunk.length > RECORD_QUEUE_BYTES - pendingBytes) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                // stop interrupts the reader thread, and bytes are dropped while stopped.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (finishing) {
+                return;
+            }
+            pending.add(chunk);
+            pendingBytes += chunk.length;
+            notifyAll();
+        }
+
+        /**
+         * Takes no more chunks and lets the thread end once the queue is written. A report that is
+         * not null runs on the writer thread after the file is closed.
+         */
+        synchronized void finish(Runnable report) {
+            finishing = true;
+            if (report != null) {
+                onFinished = report;
+            }
+            notifyAll();
+        }
+
+        /**
+         * Waits until the file is closed, even if the calling thread is interrupted meanwhile.
+         */
+        void awaitEnd() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    thread.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                byte[] chunk;
+                while ((chunk = next()) != null) {
+                    try {
+                        out.write(chunk);
+                    } catch (IOException e) {
+                        Log.w(TAG, "record write failed", e);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // A writer that has ended must not leave append waiting for space.
+                finish(null);
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                Log.w(TAG, "record close failed", e);
+            }
+            Runnable report;
+            synchronized (this) {
+                report = onFinished;
+            }
+            if (report != null) {
+                report.run();
+            }
+        }
+
+        /**
+         * Returns the next chunk, or null when the recording is finishing and all is written.
+         */
+        private synchronized byte[] next() throws InterruptedException {
+            while (pending.isEmpty() && !finishing) {
+                wait();
+            }
+            byte[] chunk = pending.poll();
+            if (chunk != null) {
+                pendingBytes -= chunk.length;
+                notifyAll();
+            }
+            return chunk;
+        }
+    }
+
     private interface Event {
         void send(MediaEventListener listener);
     }
